The notes screen always insets its actions row and note grid by a fixed horizontal amount of 16. Callers cannot choose another inset, for example a wider one on large screens or a narrower one in a compact layout, without copying the whole body. I want a way to choose this inset when the lambda is built. Existing callers that pass six arguments must keep exactly the same look. A negative, infinite or NaN inset should be rejected as soon as the lambda is built, not part-way through composition.

Kind 0 builds a modifier chain for the layout node that holds the notes screen. It takes the `PaddingValues` from its receiver, and the outermost call gets three more arguments: the literal `16`, `0.0f` and the mask `2`. The file gives no other way to affect that `16`. The zero second value and the mask make it probably the horizontal inset around `NoteActionsRow` and `NoteGrid`, with the vertical one left at its default. Every caller of kind 0 gets the same spacing, and any change means changing the composable body itself.

The lambda already receives all of its configuration through the constructor, so the inset belongs there as well. I plan a second constructor that takes the six existing arguments plus a `float horizontalPadding`. It stores the value in a new public final field, `$horizontalPadding`, next to the other captured values. The existing six-argument constructor stays and delegates with a new public constant, `DEFAULT_HORIZONTAL_PADDING`, set to `16.0f`. AppFunctions builds the kind 0 lambda with six arguments, and FocusAndSnackbarUtils builds kind 1 with six. Both still compile unchanged and resolve to the delegating constructor.

I could have carried the inset inside one of the existing `Object` slots, or made the receiver padding supply it. Neither works. All five slots are already taken in both modes, and in kind 0 the fifth slot holds the snackbar state. Putting a boxed number into one of them would mean another cast and another meaning to document per kind. The receiver padding comes from the scaffold and describes the system and bar insets, not the screen's own margin. A separate typed field keeps the meaning clear and keeps the value a primitive.

At the use site, the only change is that the literal `16` becomes `this.$horizontalPadding`. The third argument `0.0f` and the mask `2` stay as they are. So nothing else about the chain changes: the background call, the receiver padding, the measure policy, the node emission, and the order of `NoteActionsRow` before `NoteGrid` all stay the same. The literal `16` is an int that Java widens to a float at that call. Passing the field, which holds `16.0f` by default, therefore yields the identical argument value.

Validation goes in the new constructor, before any field is assigned. I reject the value when `!(horizontalPadding >= 0.0f)` holds, which catches negative numbers and NaN in one test because every comparison with NaN is false. I also reject it when `Float.isInfinite(horizontalPadding)` holds. Either case throws an `IllegalArgumentException` with the text "horizontalPadding must be finite and not negative, was " followed by the value. Throwing at construction points straight at the caller that passed the bad value. Otherwise the failure would probably come from deep inside layout code during measurement, with no link back to where the value came from.

Zero is a valid inset. It puts the row and the grid flush against the receiver padding, and `0.0f >= 0.0f` holds, so it passes. Negative zero also compares as equal to zero and is accepted, which is harmless. Very large finite values pass the check. They would squeeze the content, but that is a layout choice, not an invalid argument, so I leave them alone.

For kinds other than 0 the new field is stored but never read. The `default` branch still reads only the `I0_2`, the two `Function3` values, the `Modifier` and the `DismissFlags`. It passes them to `H0_2.a` exactly as today. The validation runs for every kind, but the delegating constructor always passes the constant `16.0f`, so kind 1 built through six arguments can never throw. Only a caller that opts into the new constructor can hit the check.

Recomposition needs a thought. The skip test in kind 0 looks only at the `changed` bits, the receiver padding and whether the composer is skipping. It does not look at the captured values, and that already holds for the list, the callbacks and the snackbar state. The lambda is probably registered through `rememberComposableLambda`, which swaps in the new instance when the caller recomposes. A caller that changes the inset would rebuild the lambda and trigger a fresh pass, just as it does today when the note list changes. I do not need to change the skip logic.

Example with the current code: a caller building kind 0 with six arguments gets the outer modifier call with `16` widened to `16.0f`, `0.0f` and `2`. With the new code the same call reaches the same place with `this.$horizontalPadding`, which is `16.0f`, then `0.0f` and `2`. The resulting modifier is the same. A caller using the new constructor with `24.0f` gets `24.0f`, `0.0f` and `2`, and only the horizontal inset widens. A caller passing `-4.0f` gets an `IllegalArgumentException` reading "horizontalPadding must be finite and not negative, was -4.0" before any composition. A caller passing `Float.NaN` gets one ending in "was NaN".

Some comments have to follow the code. The header comment describes what kind 0 does with its receiver padding, so it should also mention the horizontal inset and that it defaults to 16. The existing constructor comment describes what each slot holds per kind. It gains a sentence saying this constructor keeps the default inset, and the new constructor gets its own comment covering the argument, its range and that other kinds ignore it. The new field and constant each get a one-line comment in the same style as the rest of the file.

I keep the constant public so that a caller can derive a related value from the default, such as a multiple of it for tablets, without repeating the literal. Its name is the only new name a caller may need, along with the seven-argument constructor. The field name follows the dollar-prefixed style of the other captured fields. Nothing that exists today is renamed or removed.

A test should pin down four things. First, the six-argument constructor yields `$horizontalPadding` equal to `16.0f` for both kind 0 and kind 1. Second, the seven-argument constructor stores the given value, including `0.0f`. Third, negative, NaN, positive-infinity and negative-infinity arguments each throw `IllegalArgumentException` with the documented message prefix. Fourth, a composition test for kind 0 should check that changing the inset changes only the horizontal spacing of the actions row and the grid, while the vertical spacing and the receiver padding stay as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two modes chosen by kind. For kind 0 it takes padding from its receiver,
- * emits a layout node with a measure policy, composition locals, composite key and modifier, and
+ * adds a horizontal inset (16 unless the seven-argument constructor is given another value), emits
+ * a layout node with a measure policy, composition locals, composite key and modifier, and
  * inside it draws NoteActionsRow and then NoteGrid with a remembered callback. Other kinds forward
  * the captured values and the three DismissFlags switches to H0_2.a in an AnimatedVisibility
  * scope.
@@ -38,13 +39,34 @@
     public final Object $$compiledImmutables;
     public final Object $modifier;
     public final Object $$default;
+    /** Horizontal inset kind 0 puts around NoteActionsRow and NoteGrid; other kinds ignore it. */
+    public final float $horizontalPadding;
+
+    /** Horizontal inset used by kind 0 when the six-argument constructor is called. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     /**
      * For kind 0 the fields hold a Function0 for NoteActionsRow, a list and a Function1 for
      * NoteGrid, a Function1 to wrap in NoteIdLambda and the snackbar state; for other kinds they
-     * hold an I0_2, a Function3, a Modifier, the DismissFlags and another Function3.
+     * hold an I0_2, a Function3, a Modifier, the DismissFlags and another Function3. Kind 0 keeps
+     * the default horizontal inset of DEFAULT_HORIZONTAL_PADDING.
      */
     public VisibilityLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 0 use another horizontal inset around
+     * NoteActionsRow and NoteGrid, in the same unit as the default of 16. Other kinds store the value
+     * and ignore it. The inset must be finite and not negative; a negative, infinite or NaN value
+     * throws an IllegalArgumentException here, before any composition.
+     */
+    public VisibilityLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative, was " + horizontalPadding);
+        }
+        this.$horizontalPadding = horizontalPadding;
         this.kind = kind;
         this.$$framePart1OrNull = first;
         this.$$structure = second;
@@ -67,8 +89,10 @@
                 if ((((intValue & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The horizontal inset comes from the constructor (16 by default); the vertical
+                    // one is left at its default.
                     Modifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.b,
-                            ((ColorScheme) composer.consume(w_2.a)).p, L_2.a_2), paddingValues), 16, 0.0f, 2);
+                            ((ColorScheme) composer.consume(w_2.a)).p, L_2.a_2), paddingValues), this.$horizontalPadding, 0.0f, 2);
                     z.d_2 arrangement = z.k_2.a;
                     z.u_2 measurePolicy = z.s_2.a(composer);
                     int compositeKey = composer.P_3;
